A failed request that is still pending is executed again the moment its failure message is handled. If the cause is a short network drop, the only retry is spent while the drop lasts. Let the handler's owner set a wait in milliseconds through setRetryDelay. The default stays an immediate retry, and negative values are rejected. The request stays pending during the wait, and if it is no longer pending when the wait ends, it takes the callback path. A response drops a waiting retry, and a newer failure supersedes it. 304 is never delayed.

The handler gives a failed request one more chance. In handleError, once the 304 case has cleared pending, a request that still has pending set goes straight into the branch that clears the flag and re-executes. All of that happens while the failure message is being handled, so nothing separates the failure from the second attempt.

That is a poor use of a single retry. Many transport failures have a cause that lasts a second or two, such as a handover between networks or a server that is restarting. A repeat sent at once probably meets the same condition. Because pending is cleared before re-executing, the next failure on that request object finds it false and is not retried again. The one chance is gone before the cause has had time to pass.

The class is already a Handler bound to a looper, so it has what it needs to wait without blocking a thread. I can post a delayed message to the handler itself and do the retry when it arrives. Sleeping inside handleError would be simpler to write, but it would stall every other message on that looper, which could well be the main one. Changing the arguments passed to execute is no better, since they are stored to be handed back unchanged, and I do not want to give retryCount a new meaning here.

I prefer a message to a posted Runnable for two reasons. The message can carry the failure in obj, so the callback path still has the right throwable if the retry turns out to be unwanted. It can also be removed by its code, without keeping a reference to the pending Runnable. The code needs some care: the dispatch comment says codes other than 0, 1 and 3 do nothing, and a sender elsewhere may rely on that for some neighbouring low number. I therefore use 100 for MSG_RETRY, and it is still worth checking that no sender uses that value.

The wait is opt-in. The new field starts at 0, and a delay of 0 skips the scheduling and goes directly to the retry decision, so an owner who never calls setRetryDelay keeps the immediate repeat. I use a setter and leave the constructor's signature alone, so existing construction still compiles. The field is volatile because the owner may set it from a different thread than the looper's. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero.

The main design question is when to clear pending. Clearing it when the retry is scheduled looks natural, but then nobody could withdraw the retry during the wait, and a second failure would go to the callback path while a repeat was still queued. I leave pending set until the wait is over and read it again at that point. Anyone who clears it in the meantime withdraws the retry, and the request takes the callback path with the failure that started the wait. That matches what the class comment already promises for a request that is no longer pending.

This means the decision itself has to be callable from two places: directly from handleError, and from the dispatch when MSG_RETRY arrives. I move it into a private method, retryOrReport, which holds the existing pending check and what follows it. Sending the delayed message back through handleError would not work, because it would see a pending request with a positive delay and schedule another wait, for ever.

Keeping pending set opens one new case: another failure can arrive while a retry is waiting. Without care, two retry messages could be queued, or a 304 could take the callback path and then the older message could take it again. So handleError removes any waiting retry before it decides anything. An ordinary failure then starts a fresh wait with the newer throwable, and a 304 ends the matter at once, since pending is already false. A response removes the waiting retry too, because repeating an answered request serves nobody. With no delay in use there is no such message, and the removal has no effect.

Take a delay of 2000, a pending request and an IOException. Today handleError sees pending as true, clears it and re-executes immediately. With the wait in place, handleError queues MSG_RETRY with that exception and returns with pending still true; about 2000 milliseconds later the message arrives, pending is cleared and the request runs again. With the delay left at 0, the same exception clears pending and re-executes within the same call, as it does now.

Now take an ErrorCodeException whose code is 304, again with a delay of 2000. Under the present lines pending becomes false and the retry branch is skipped. Under the new lines pending also becomes false first, so the scheduling condition fails and retryOrReport takes the same non-retry branch without any wait. A code of 503 does not match that test, so it waits like the IOException does.

The looper's lifetime matters too. If it is already quitting, sendMessageDelayed returns false, and I fall back to repeating at once, so the failure is not swallowed. If it quits after the message has been accepted, the retry is lost with the rest of the queue. I see no clean remedy for that inside a Handler, so the setter's documentation says it plainly. It also says that a changed delay counts from the next failure and that a retry already waiting keeps its time.

Tests should control the looper's clock. They should pin that a zero delay re-executes within the call, that a positive delay re-executes once and not before its time, and that pending stays true until then. Further cases are pending cleared during the wait, a response during the wait, a second failure leaving only one retry, a 304 that is not delayed, and a negative argument being refused.

@@ -2,7 +2,9 @@
  * Receives the outcome of a request as Handler messages on the given looper, and passes them
  * toward the ReportOptions callback. It keeps every argument of the original execute call so it
  * can re-run the request. On a failure message, a request still marked pending is executed once
- * more with those same arguments. A 304 error code, or a request no longer pending, goes to the
+ * more with those same arguments, at once by default or after the wait given to setRetryDelay.
+ * The request stays pending during that wait; a response drops the waiting retry, and a newer
+ * failure supersedes it. A 304 error code, or a request no longer pending, goes to the
  * callback path instead.
  */
 package com.pridavel.music;
@@ -17,6 +19,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ResponseHandler extends Handler {
+    // Sent by this handler to itself when a retry has to wait; obj is the failure behind it. The
+    // value is kept well away from the low codes that carry request outcomes.
+    private static final int MSG_RETRY = 100;
+
     public final boolean cacheEnabled;
     public final String cacheKey;
     public final ReportOptions callback;
@@ -26,6 +32,9 @@
     public final int retryCount;
     public final ReportRequest params;
     public final String url;
+    // Milliseconds between a failure and its retry; 0 retries at once. Volatile because the owner
+    // may set it from a thread other than the looper's.
+    private volatile long retryDelayMillis = 0;
 
     /**
      * The arguments from url through callback are stored only to be passed back unchanged to
@@ -44,19 +53,36 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a failed request waits before it is executed again. The
+     * default of 0 repeats it at once. The wait runs on this handler's looper, so a retry still
+     * waiting when that looper quits is lost. A change applies from the next failure on; a retry
+     * already waiting keeps its time.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         processMessage(message);
     }
 
-    // what 0: response {code, headers, body}; what 1: failure {throwable, text}; what 3: no payload
+    // what 0: response {code, headers, body}; what 1: failure {throwable, text}; what 3: no payload;
+    // what MSG_RETRY: the throwable of the failure whose wait is over
     public final void processMessage(Message message) {
         int what = message.what;
         ReportOptions callback = this.callback;
-        // Message codes other than 0, 1 and 3 fall through and do nothing.
+        // Message codes other than 0, 1, 3 and MSG_RETRY fall through and do nothing.
         if (what != 0) {
             if (what != 1) {
-                if (what == 3) {
+                if (what == MSG_RETRY) {
+                    // Not handleError, which would only start another wait.
+                    retryOrReport((Throwable) message.obj);
+                } else if (what == 3) {
                     callback.getClass();
                 }
             } else {
@@ -68,6 +94,8 @@
                 handleError(error);
             }
         } else {
+            // The request has been answered, so a retry still waiting has no purpose.
+            removeMessages(MSG_RETRY);
             // A response message carries the status code, the header map and the body bytes, in
             // that order. The body may be null, so it is converted only when present.
             Object[] parts = (Object[]) message.obj;
@@ -89,6 +117,23 @@
         if (isErrorCode && ((ErrorCodeException) e).code == 304) {
             request.pending = false;
         }
+        // Only the latest failure may have a retry waiting, so an earlier one is dropped.
+        removeMessages(MSG_RETRY);
+        long delay = this.retryDelayMillis;
+        if (request.pending && delay > 0) {
+            // Pending stays set during the wait, so clearing it withdraws the retry. A looper
+            // that is quitting refuses the message; the request is then repeated at once.
+            if (sendMessageDelayed(obtainMessage(MSG_RETRY, e), delay)) {
+                return;
+            }
+        }
+        retryOrReport(e);
+    }
+
+    // Called straight from a failure, or for MSG_RETRY once the wait is over. Pending is read
+    // here because it may have been cleared during the wait.
+    private void retryOrReport(Throwable e) {
+        ActionTask request = this.request;
         if (request.pending) {
             // Pending is cleared before re-executing, so a later failure on the same request
             // object finds it false and is not retried again.
